When the account for the stored phone number cannot be loaded, or the referral params are missing, the activate-now referral screen keeps its default state. Nothing tells it that those values are not this referral's real limits, and the user has no way to try again. The screen should be able to tell whether loading is still running, has succeeded, has failed on the account, or cannot succeed because the params are absent. After an account failure it should be possible to repeat the load. Limits that have already loaded must stay valid, and the existing state and reporting must not change.

The view model collects the flow from getCurrentAccountUseCase and updates the state only when two things hold: res.getOrNull() returns an account and referralParams is not null. In every other case the emission is skipped without a trace. An exception in the flow reaches catch, which prints the stack trace and does nothing else. The default state therefore stays in place, and the screen cannot tell whether the load is still running, has failed, or never had a chance.

This matters because the default state does not look empty of numbers. The comment inside updateState mentions 75 and 10 as defaults, as opposed to the 0 used for null params. A screen that renders those defaults after a failed load could present limits that do not belong to this referral. Whether it does so depends on how it treats isEmptyContent, which still has to be checked, but in either case the screen has no explanation to offer and no action to give the user.

The obvious place for this information would be a new field in ActivateNowReferralState. That class is declared elsewhere, and other code probably builds or compares instances of it, so I prefer to leave it alone. A separate StateFlow on the view model, referralLoadStatus, carries the same information and leaves the meaning of the existing state as it is. The flow package is already in use here, so this only needs a few more imports from the same library.

I want four values, because the screen has to react differently to each. LOADING means that no answer has arrived yet. LOADED means that the limits come from the params. ACCOUNT_UNAVAILABLE means that the account could not be obtained, which a second attempt may cure. PARAMS_MISSING means that the saved state holds no params, and repeating the account request cannot cure that. A plain boolean for failure would merge the last two and invite a retry button that can never help.

The params are read before the flow starts, so the status can be PARAMS_MISSING from the beginning instead of waiting for an emission. I still start the collection in that case, because today the use case is invoked regardless and I have no reason to alter that. The helper markAccountUnavailable only moves from LOADING to ACCOUNT_UNAVAILABLE, so a failed account cannot hide the fact that the params are absent.

A failure can arrive in three ways. The flow can emit a Result without an account, it can throw, or it can complete without emitting anything. The first is handled in onEach. For the other two I put onCompletion after catch: by then a caught exception has become a normal completion, so a null cause covers both. When the collection is cancelled, the cause is not null, and the status must stay untouched. Handling only catch would leave an empty flow at LOADING for ever.

Once the limits are in the state, a later failed emission does not remove them, since the state is only ever changed by a successful one. The status should agree with that, so LOADED is final: neither a later failure nor another call to activateReferralBonus takes it back. In the other direction, a flow that first emits a failure and then an account still ends at LOADED. I set LOADED directly after updateState and before updateReferralState, so the status follows the state and does not depend on whether the report goes through.

Repeating the load goes through activateReferralBonus, which builds a fresh flow for the phone number in preferences. A flow that emitted a failed Result may still be alive, however, and a second collector next to it could process the same account twice and so report the display twice. I therefore keep the Job that launchIn returns and cancel it before starting again. I do this only in retryReferralLoading, not in activateReferralBonus itself, because direct calls start independent collections today and should continue to do so. The retry does nothing unless the status is ACCOUNT_UNAVAILABLE, so tapping twice during a running load is harmless.

Take params with singleBonus 50 and maxActivatedUsers 5, and a flow that emits one failed Result and completes. Under the present lines the state remains the default one and nothing else happens. Under the new lines the state is the same, but referralLoadStatus goes from LOADING to ACCOUNT_UNAVAILABLE. If the retry then yields an account whose status maps to MASTER, the state is updated with isInvitingAvailable true, the status becomes LOADED and updateReferralState runs once. With the same successful account but no params, the present lines skip the emission silently, while the new ones show PARAMS_MISSING and a retry leaves everything as it is.

The constructor and its parameter order stay as they are, so the Dagger factory and the test that constructs ActivateNowReferralViewModel directly are unaffected. That test calls observeInitialData and activateReferralBonus, and both keep their signatures. The header comment says that errors are only printed and the state is left unchanged, which no longer tells the whole story, so it has to mention the status. The comment above the collection needs the same correction.

Tests should pin down the transitions: a failed Result, a throwing flow and an empty flow each end at ACCOUNT_UNAVAILABLE, missing params give PARAMS_MISSING even when the account fails, and success gives LOADED. One case should emit an account and then a failure and expect LOADED to remain. For the retry, I would use a flow that stays open after its failure, and check that a later emission from it is no longer processed and that a retry in any other status does not invoke the use case again.

@@ -2,8 +2,9 @@
  * Loads the account for the stored phone number, copies the referral limits from the saved params
  * into the screen state, and then reports the referral as displayed. observeInitialData starts
  * activateReferralBonus, which collects the account flow in viewModelScope and calls
- * updateReferralState after each emission that updates the state. Both flows only print errors;
- * the state is left unchanged.
+ * updateReferralState after each emission that updates the state. Both flows print errors and
+ * leave the state unchanged. How far the account load got is published in referralLoadStatus,
+ * and retryReferralLoading repeats a load that failed on the account.
  */
 package com.cysania.alrarel2.ui.compose.referral.activateNow
 
@@ -26,8 +27,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import ua.alrarel.android.base.BaseViewModel
@@ -42,6 +48,27 @@
 
 
 ) : BaseViewModel<ActivateNowReferralState>(ActivateNowReferralState(), context) {
+
+    /**
+     * Tells whether the limits in the screen state belong to this referral or are still defaults.
+     */
+    enum class ReferralLoadStatus {
+        LOADING,
+        LOADED,
+
+        // The account could not be obtained; retryReferralLoading may help.
+        ACCOUNT_UNAVAILABLE,
+
+        // The saved state holds no REFERRAL_PARAMS; a retry cannot help.
+        PARAMS_MISSING
+    }
+
+    private val _referralLoadStatus = MutableStateFlow(ReferralLoadStatus.LOADING)
+    val referralLoadStatus: StateFlow<ReferralLoadStatus> = _referralLoadStatus.asStateFlow()
+
+    // The most recently started collection of the account flow.
+    private var accountJob: Job? = null
+
     fun activateReferralBonus() {
         // Clears the stored ref-link owner before loading. The owner sent later comes from the
         // saved params, not from preferences.
@@ -50,11 +77,19 @@
         val referralParams = savedStateHandle.get<ReferralParams>("REFERRAL_PARAMS")
         val phoneNumber = sharedPreferences.getUserPhoneNumber()
 
-        // Each emission is a Result. A failure, or missing REFERRAL_PARAMS, is skipped and the
-        // default state stays.
-        getCurrentAccountUseCase.invoke(phoneNumber)
+        // Limits that are already in the state stay valid, so LOADED is never taken back.
+        if (_referralLoadStatus.value != ReferralLoadStatus.LOADED) {
+            _referralLoadStatus.value =
+                if (referralParams == null) ReferralLoadStatus.PARAMS_MISSING else ReferralLoadStatus.LOADING
+        }
+
+        // Each emission is a Result. A failure, or missing REFERRAL_PARAMS, leaves the state as
+        // it is and shows only in referralLoadStatus.
+        accountJob = getCurrentAccountUseCase.invoke(phoneNumber)
             .onEach { res ->
-                res.getOrNull()?.let { referralEntity ->
+                val account = res.getOrNull()
+                if (account == null) markAccountUnavailable()
+                account?.let { referralEntity ->
                     referralParams?.let { referralParams ->
                         updateState {
                             // A null singleBonus or maxActivatedUsers becomes 0, not the 75 and 10
@@ -66,6 +101,7 @@
                                 isInvitingAvailable = getAccountFromId(referralEntity.status) == AccountType.MASTER
                             )
                         }
+                        _referralLoadStatus.value = ReferralLoadStatus.LOADED
                         // Runs once for each emission that qualifies, so two emissions report the
                         // status twice.
                         updateReferralState()
@@ -75,9 +111,31 @@
 
             }.catch {
                 it.printStackTrace()
+            }.onCompletion { cause ->
+                // Covers a caught error and a flow that ends without an account. A cancelled
+                // collection has a cause and must not touch the status.
+                if (cause == null) markAccountUnavailable()
             }.launchIn(viewModelScope)
 
 
+    }
+
+    /**
+     * Repeats the load after the account could not be obtained. Does nothing in any other status.
+     */
+    fun retryReferralLoading() {
+        if (_referralLoadStatus.value != ReferralLoadStatus.ACCOUNT_UNAVAILABLE) return
+
+        // The failed flow may still be open; two collectors would report the referral twice.
+        accountJob?.cancel()
+        activateReferralBonus()
+    }
+
+    // Only a running load can fail: LOADED and PARAMS_MISSING are kept.
+    private fun markAccountUnavailable() {
+        if (_referralLoadStatus.value == ReferralLoadStatus.LOADING) {
+            _referralLoadStatus.value = ReferralLoadStatus.ACCOUNT_UNAVAILABLE
+        }
     }
 
     override fun observeInitialData() {
